Declaring a meta parameter means finding a `param` overload that takes exactly the right combination of parts. Some combinations have none: a parameter with a default value cannot have its types listed inline, and annotations can only be given together with a ready `Term` and a type collection. Passing an empty array of types fails with an index error instead of giving a parameter without types.

Let callers state name, types, default value and annotations independently, in any combination, and make an empty type array mean "no types". Every existing `param` call that works today must keep its result.

The `param` factories are positional, so each useful combination of parts needs its own overload. Inline types exist only in the two forms that take a name and `IG5TypeRef...`, and both of those always produce a parameter without a default. As soon as a default value is wanted, the types have to be wrapped in a collection. Annotations appear only in the forms that start with a `Term` and already take a type collection, so a caller with two name strings has to build the `Term` first.

The storage behind the factories has the same shape. There are two private subclasses, `BslMetaParameterWithGetter` and `BslMetaParameterNoGetter`, which differ only in whether they hold a getter. Every factory that does not delegate to another one has to pick the right one. Three of the overloads that accept a getter therefore each repeat the test for `defaultValueGetter == null`, with separate constructor calls in the two branches. The comment in the four-argument form even has to say that it keeps the same rule as another overload, which is a sign that the rule has no single home.

That null rule is not an accident I can tidy away. Callers lean on it: the user exception meta object passes null for a required field and `DEF_SKIPPED` otherwise, and the structure meta object hands a `defaultValue` variable with a conditional initialiser straight to `param`. So null must go on meaning "no default", and whatever I introduce has to accept null in the same sense instead of rejecting it.

Adding more overloads is the obvious alternative, and I decide against it. A form with a getter followed by inline types would fill one gap, but annotations would then need their own variants for each way of giving the name and the types. With so many reference-typed positions, a literal null in a call also gets closer to being ambiguous for the compiler. Independent parts are better expressed as independent calls, so I go for a small nested `Builder`, obtained from `builder(nameEn, nameRu)` or `builder(Term)`.

The builder starts with an empty type list, an empty annotation set and no getter. Those are the values that `param(Term)` passes by hand today, so an untouched builder gives the same parameter as that factory. Each setter replaces its own part and leaves the others alone, which makes the order of calls irrelevant. Because the setters assign a new reference and never modify a collection they were given, building twice from one builder does not let the builder disturb the first parameter.

With the builder in place, the two subclasses no longer earn their keep. I move the getter into `BslMetaParameter` itself as a nullable field, and `hasDefaultValue()` becomes the test `defaultValueGetter != null`. The null rule then lives in the instance and not in the factories, and all the duplicated branches disappear. The cost is one null check in each of the two methods, which is negligible next to having two classes and a choice in every factory that does not delegate.

The class stops being abstract as a result. Its only constructor is private and stays private, so no class outside this file can extend it, and the removed subclasses are private as well. For callers the public type, the two instance methods and their signatures are what they were. I leave the class without `final`, since that would be a further statement nobody needs for this work.

The evaluation time of a default must not move. Today `getDefaultValue()` calls the getter each time and the comment there says the value is not cached at construction. The new body does the same whenever a getter is present, so a getter that returns a fresh object per call still does so. Without a getter it returns null, as the no-getter variant does, and that null still has to be told apart from a real default through `hasDefaultValue()`.

The empty array is the one existing behaviour I change on purpose. In `compactList` the condition is `types.length > 1`, so an array of length 0 takes the other branch and evaluates `types[0]`, which throws `ArrayIndexOutOfBoundsException`. If the builder inherited that, `types()` with no arguments would compile and then blow up, although an empty collection is accepted. I return an empty list for length 0, and since the old inline factories go through the same helper they gain the same meaning.

Two inputs show the difference. For `param("FieldName", "ИмяПоля", StringG5Type.INSTANCE)` the array has length 1, so the present lines wrap it in a singleton list and build a parameter without a default; the new lines reach the same `compactList` branch through the builder, and `hasDefaultValue()` is false in both cases. For the same names with `new IG5TypeRef[0]`, the present lines throw on `types[0]`, while the new lines give a parameter that has no types and no default.

A default with an inline type is the combination that has no direct form today. With the new lines, `builder("Name", "Имя").types(StringG5Type.INSTANCE).defaultValue(IDefaultValueGetter.DEF_TRUE).build()` holds one type, reports true from `hasDefaultValue()` and returns true from `getDefaultValue()`. Replacing the getter with null in that chain yields the required variant of the same parameter: false and null, with the type untouched.

Failure on a null type collection should stay where it is. The constructor begins with `G5Preconditions.checkArgumentNotNull(types)`, and the builder only stores what it receives, so the check still fires when the parameter is created. For the `param` factories creation happens inside the same call, so they fail with the same exception as before. The constructor also keeps its handling of a `G5TypeSet`, which is stored as is, because the builder passes the collection through without copying it.

A nameless parameter has to remain possible as well. The constructor marks the name as nullable, and `param` accepts a null `Term` without complaint, so `builder(Term)` must not be stricter while the factories are routed through it. I mark its argument `@Nullable` for that reason. The deprecated factories that pass a null name go through the four-argument `param`, and they need no change of their own.

Tests should pin down the equivalence first: for each family of `param`, the name, types, default and annotations match what the same parts give through the builder. After that come the empty array for both inline factories and for the builder, a null getter against `DEF_SKIPPED`, and a counting getter that is not called by `build()` and is called once per `getDefaultValue()`. One more case should set the parts in two different orders and expect equal contents, and one should check that a `G5TypeSet` comes back from `getTypes()` as the same instance.

@@ -17,8 +17,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Мета параметр */
-public abstract class BslMetaParameter implements IG5Annotated {
+/**
+ * Мета параметр. Создаётся методами param либо по частям через {@link #builder(Term)}.
+ */
+public class BslMetaParameter implements IG5Annotated {
 	/**
 	 * Supplies a parameter's default value lazily: each call to getDefaultValue() on a parameter
 	 * with a getter invokes get() again, so a getter may return a fresh object per call.
@@ -39,52 +41,67 @@
 	}
 
 	/**
-	 * Variant chosen only when a non-null getter is passed, so hasDefaultValue() can be a constant
-	 * true and getDefaultValue() can call the getter without a null check.
-	 */
-	private static final class BslMetaParameterWithGetter extends BslMetaParameter {
-		private final IDefaultValueGetter defaultValueGetter;
-
-		private BslMetaParameterWithGetter(@Nullable Term name, @Nullable IDefaultValueGetter defaultValueGetter,
-				Collection<? extends IG5TypeRef> types, Set<G5Annotation> annotations) {
-			super(name, types, annotations);
+	 * Собирает мета параметр по частям, в любом сочетании и порядке. Если часть не задана, то у параметра
+	 * нет типов, аннотаций или значения по-умолчанию. Повторный вызов заменяет ранее заданную часть.
+	 */
+	public static final class Builder {
+		private final Term name;
+		private IDefaultValueGetter defaultValueGetter;
+		private Collection<? extends IG5TypeRef> types = Collections.emptyList();
+		private Set<G5Annotation> annotations = Collections.emptySet();
+
+		private Builder(@Nullable Term name) {
+			this.name = name;
+		}
+
+		/** Задаёт типы перечислением; пустое перечисление означает параметр без типов */
+		public Builder types(IG5TypeRef... types) {
+			return types(compactList(types));
+		}
+
+		/** Задаёт типы коллекцией; null отвергается при создании параметра */
+		public Builder types(Collection<? extends IG5TypeRef> types) {
+			this.types = types;
+			return this;
+		}
+
+		/** Задаёт геттер для значения по-умолчанию; null означает, что такого значения нет */
+		public Builder defaultValue(@Nullable IDefaultValueGetter defaultValueGetter) {
 			this.defaultValueGetter = defaultValueGetter;
-		}
-
-		@Override
-		public boolean hasDefaultValue() {
-			return true;
-		}
-
-		@Nullable
-		@Override
-		public Object getDefaultValue() {
-			// Evaluated on every call, not cached at construction.
-			return defaultValueGetter.get();
-		}
-	}
-
-	/**
-	 * Variant for parameters without a default; getDefaultValue() returns null, which is not a
-	 * default of null, so callers must test hasDefaultValue() first.
-	 */
-	private static final class BslMetaParameterNoGetter extends BslMetaParameter {
-
-		private BslMetaParameterNoGetter(@Nullable Term name, Collection<? extends IG5TypeRef> types,
-				Set<G5Annotation> annotations) {
-			super(name, types, annotations);
-		}
-
-		@Override
-		public boolean hasDefaultValue() {
-			return false;
-		}
-
-		@Nullable
-		@Override
-		public Object getDefaultValue() {
-			return null;
-		}
+			return this;
+		}
+
+		/** Задаёт аннотации параметра */
+		public Builder annotations(Set<G5Annotation> annotations) {
+			this.annotations = annotations;
+			return this;
+		}
+
+		/** Создаёт мета параметр из заданных частей */
+		public BslMetaParameter build() {
+			return new BslMetaParameter(name, defaultValueGetter, types, annotations);
+		}
+	}
+
+	/**
+	 * Начинает описание мета параметра с заданным именем.
+	 * 
+	 * @param nameEn Имя параметра на англ.
+	 * @param nameRu Имя параметра на русском
+	 * @return Построитель мета параметра
+	 */
+	public static Builder builder(String nameEn, String nameRu) {
+		return builder(Term.term(nameEn, nameRu));
+	}
+
+	/**
+	 * Начинает описание мета параметра с заданным именем.
+	 * 
+	 * @param name Имя параметра
+	 * @return Построитель мета параметра
+	 */
+	public static Builder builder(@Nullable Term name) {
+		return new Builder(name);
 	}
 
 	/**
@@ -96,7 +113,7 @@
 	 * @return Мета параметр
 	 */
 	public static BslMetaParameter param(String nameEn, String nameRu, IG5TypeRef... types) {
-		return new BslMetaParameterNoGetter(Term.term(nameEn, nameRu), compactList(types), Collections.emptySet());
+		return builder(nameEn, nameRu).types(types).build();
 	}
 
 	/**
@@ -107,16 +124,17 @@
 	 * @return Мета параметр
 	 */
 	public static BslMetaParameter param(Term name, IG5TypeRef... types) {
-		return new BslMetaParameterNoGetter(name, compactList(types), Collections.emptySet());
-	}
-
-	/**
-	 * Requires at least one type: an empty varargs call reaches types[0] and throws
-	 * ArrayIndexOutOfBoundsException, so a parameter with no types must use param(Term) or a
-	 * Collection overload. A single type gets a singleton list; several keep the varargs array as
-	 * a fixed-size Arrays.asList view.
+		return builder(name).types(types).build();
+	}
+
+	/**
+	 * An empty array gives an empty list, that is a parameter with no types. A single type gets a
+	 * singleton list; several keep the varargs array as a fixed-size Arrays.asList view.
 	 */
 	private static List<IG5TypeRef> compactList(IG5TypeRef[] types) {
+		if (types.length == 0) {
+			return Collections.emptyList();
+		}
 		return types.length > 1 ? Arrays.asList(types) : Collections.singletonList(types[0]);
 	}
 
@@ -128,7 +146,7 @@
 	 * @return Мета параметр
 	 */
 	public static BslMetaParameter param(Term name, Collection<? extends IG5TypeRef> types) {
-		return new BslMetaParameterNoGetter(name, types, Collections.emptySet());
+		return builder(name).types(types).build();
 	}
 
 	/**
@@ -141,7 +159,7 @@
 	 */
 	public static BslMetaParameter param(Term name, Collection<? extends IG5TypeRef> types,
 			Set<G5Annotation> annotationValues) {
-		return new BslMetaParameterNoGetter(name, types, annotationValues);
+		return builder(name).types(types).annotations(annotationValues).build();
 	}
 
 	/**
@@ -153,7 +171,7 @@
 	 * @return Мета параметр
 	 */
 	public static BslMetaParameter param(String nameEn, String nameRu, Collection<? extends IG5TypeRef> types) {
-		return new BslMetaParameterNoGetter(Term.term(nameEn, nameRu), types, Collections.emptySet());
+		return builder(nameEn, nameRu).types(types).build();
 	}
 
 	/**
@@ -175,10 +193,8 @@
 	 * @return Мета параметр соответствующий переданным значениям.
 	 */
 	public static BslMetaParameter param(Term name) {
-		// An empty type collection is passed rather than null because the constructor rejects null
-		// types.
-		return new BslMetaParameterNoGetter(name, Collections.emptyList(),
-				Collections.emptySet());
+		// A fresh builder already stands for no types, no annotations and no default.
+		return builder(name).build();
 	}
 
 	/**
@@ -204,12 +220,7 @@
 	public static BslMetaParameter param(Term name, IDefaultValueGetter defaultValueGetter) {
 		// A null getter yields a parameter without a default, so callers can pass a conditional
 		// getter such as asParamsList does.
-		if (defaultValueGetter == null) {
-			return new BslMetaParameterNoGetter(name, Collections.emptyList(),
-					Collections.emptySet());
-		}
-		return new BslMetaParameterWithGetter(name, defaultValueGetter, Collections.emptyList(),
-				Collections.emptySet());
+		return builder(name).defaultValue(defaultValueGetter).build();
 	}
 
 	/**
@@ -247,12 +258,12 @@
 	 */
 	public static BslMetaParameter param(Term name, IDefaultValueGetter defaultValueGetter,
 			Collection<? extends IG5TypeRef> types, Set<G5Annotation> annotationValues) {
-		// Null getter means "no default"; this overload and the three-argument one keep the same
-		// rule.
-		if (defaultValueGetter == null) {
-			return new BslMetaParameterNoGetter(name, types, annotationValues);
-		}
-		return new BslMetaParameterWithGetter(name, defaultValueGetter, types, annotationValues);
+		// Null getter means "no default", see hasDefaultValue().
+		return builder(name)
+				.defaultValue(defaultValueGetter)
+				.types(types)
+				.annotations(annotationValues)
+				.build();
 	}
 
 	/**
@@ -274,10 +285,7 @@
 	 */
 	public static BslMetaParameter param(Term name, IDefaultValueGetter defaultValueGetter,
 			Collection<? extends IG5TypeRef> types) {
-		if (defaultValueGetter == null) {
-			return new BslMetaParameterNoGetter(name, types, Collections.emptySet());
-		}
-		return new BslMetaParameterWithGetter(name, defaultValueGetter, types, Collections.emptySet());
+		return builder(name).defaultValue(defaultValueGetter).types(types).build();
 	}
 
 	// ---------------------------------- //
@@ -287,14 +295,17 @@
 	private final Collection<? extends IG5TypeRef> types;
 	private final Term name;
 	private final Set<G5Annotation> annotations;
-
-	/**
-	 * The name may be null, but types must not be; annotations are stored as given, so the caller
-	 * owns the set passed in.
-	 */
-	private BslMetaParameter(@Nullable Term name, final Collection<? extends IG5TypeRef> types,
-			Set<G5Annotation> annotations) {
+	/** Null when the parameter has no default value. */
+	private final IDefaultValueGetter defaultValueGetter;
+
+	/**
+	 * The name and the getter may be null, but types must not be; annotations are stored as given,
+	 * so the caller owns the set passed in.
+	 */
+	private BslMetaParameter(@Nullable Term name, @Nullable IDefaultValueGetter defaultValueGetter,
+			final Collection<? extends IG5TypeRef> types, Set<G5Annotation> annotations) {
 		G5Preconditions.checkArgumentNotNull(types);
+		this.defaultValueGetter = defaultValueGetter;
 		// A G5TypeSet is kept as is so its set semantics survive; any other collection is passed
 		// to G5Lists.compact.
 		this.types = types instanceof G5TypeSet ? types : G5Lists.compact(types);
@@ -326,7 +337,9 @@
 	 * 
 	 * @return true, если имеет значение по-умолчанию
 	 */
-	public abstract boolean hasDefaultValue();
+	public boolean hasDefaultValue() {
+		return defaultValueGetter != null;
+	}
 
 	/**
 	 * Возвращает значение по-умолчанию для аргумента в этом мета параметре Проверяется наличие значения по-умолчанию
@@ -335,7 +348,11 @@
 	 * @return Значение по умолчанию
 	 */
 	@Nullable
-	public abstract Object getDefaultValue();
+	public Object getDefaultValue() {
+		// Evaluated on every call, not cached at construction. Null without a getter is not a
+		// default of null, so callers must test hasDefaultValue() first.
+		return defaultValueGetter == null ? null : defaultValueGetter.get();
+	}
 
 	/**
 	 * Возвращает аннотации
